Request failures are sometimes reported with the wrong code. Before `onError` classifies a throwable, it unwraps it all the way down to its innermost cause, stopping only at an HTTP error. A parse exception or an `ApiException` that carries a cause is therefore skipped. The classification then happens on whatever low-level exception sits beneath it. For example, a fastjson parse failure that wraps a number-format error is reported as "未知错误" instead of "数据解析错误". `onError` should classify the first exception in the chain that it actually recognises, so that subclasses receive the right code and message.

`onError` begins by reducing the incoming throwable to a single `err`. The loop keeps replacing `err` with its cause while a cause exists and `err` is not an `HttpException`. The only place it stops early is an `HttpException`. Any other type that the following branches test for is still descended into if it has a cause. The branches themselves recognise socket timeouts, unresolved hosts, `ApiException` and four parse exception types, but they only ever see the bottom of the chain.

That is wrong whenever one of those recognised types wraps something. Parse exceptions are the clearest case. A fastjson `JSONException` is commonly thrown with the underlying exception attached as its cause, such as a `NumberFormatException` or a `ClassCastException`. Take e as a fastjson `JSONException` whose cause is a `NumberFormatException` with no further cause. The present loop moves `err` to the `NumberFormatException`. None of the branches match that, so the else branch reports `DEFAULT_ERR_CODE` (-9022) with "未知错误". The same happens if an `ApiException` is ever built with a cause: its own code and message, which the branch exists to forward, are lost in favour of whatever it wraps.

What I want is for the walk to stop at the first throwable in the chain that `onError` has a branch for. If nothing in the chain is recognised, it should still end at the innermost throwable, so the catch-all keeps logging the deepest message as it does now. For the example above, `err` becomes the `JSONException` and the subclass receives -9000 with "数据解析错误". A chain where an unrecognised wrapper holds a `SocketTimeoutException` with no cause behaves exactly as before: `err` ends at the timeout and the result is 504 with "请求超时".

The loop condition itself suggests the narrowest alternative, which is to extend the `instanceof HttpException` test with more types. But that list would then exist twice, once in the loop and once in the branches, and the two would drift apart. Instead I put the recognition into one private static predicate listing every type that has a branch. The parse types go into a second predicate that the parse branch also uses, so there is a single definition of "parse error". The recognition predicate includes `HttpException`, so stopping at the first HTTP error is preserved. The helpers are private static and touch no names that subclasses or callers rely on.

Order matters in one case. An `ApiException` that wraps a parse exception used to be reported as a parse error, because the loop went through to the cause. Now it stops at the `ApiException` and forwards its code and message. I think that is the intended meaning, since the `ApiException` carries the server's own explanation, but it is a visible difference. Likewise, a recognised type that wraps an `HttpException` now stops at the outer one. That nesting is unlikely in practice.

Termination is unchanged. The loop still advances only while `getCause()` is non-null, and the new stop condition can only make it end sooner. `getCause()` returns null for a throwable that is its own cause, so a self-reference cannot spin. No imports are needed, because every type the predicates mention is already imported or written fully qualified, as the parse branch does today.

Several comments have to follow the behaviour. The class header says `onError` unwraps the throwable, and the comment above the loop says `err` ends as the innermost throwable or at the first `HttpException`. Both become "the first recognised throwable, otherwise the innermost". The note on the final log line, which says it logs the unwrapped cause, should say it logs the throwable that was classified. The comment in the else branch, which says a `ConnectException` or `NullPointerException` reports `DEFAULT_ERR_CODE`, stays true. Neither type is recognised, and if one of them wraps a recognised exception, that exception is now what gets classified.

A test should construct a fastjson `JSONException` with a `NumberFormatException` cause, wrap it once more in a `RuntimeException`, pass it to `onError`, and assert that `onErr` receives -9000 with "数据解析错误". A second case should check that a plain `RuntimeException` wrapping an unrecognised `IllegalStateException` still yields -9022. A third should check that an HTTP 400 nested inside a wrapper still arrives as `ERR_CODE_NET` (272) with the exception message.

@@ -2,7 +2,8 @@
  * Turns the outcome of an RxJava request into calls to two abstract hooks that a subclass
  * supplies: doNext for an accepted result, and onErr with an integer code and a message for every
  * failure. onNext accepts an item only when it is non-null and its code is 0, and sends anything
- * else to onErr. onError unwraps the throwable, then maps HTTP status codes, socket timeouts,
+ * else to onErr. onError walks the throwable's cause chain to the first type it recognises (or to
+ * the innermost cause if none is recognised), then maps HTTP status codes, socket timeouts,
  * unresolved hosts, ApiException and four parse exception types to the code constants declared
  * here, with a catch-all code for the rest.
  */
@@ -74,11 +75,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // err walks down the cause chain. It ends as the innermost throwable, or stops at the
-        // first HttpException reached. For example, if A wraps B, err is B. With no cause at all,
-        // err is e itself.
+        // err walks down the cause chain and stops at the first throwable that one of the branches
+        // below handles (see isRecognised). If nothing in the chain is recognised, err ends as the
+        // innermost throwable. For example, if A wraps a fastjson JSONException that wraps a
+        // NumberFormatException, err is the JSONException, not the NumberFormatException. With no
+        // cause at all, err is e itself.
         Throwable err = e;
-        while (err.getCause() != null && !(err instanceof HttpException)) {
+        while (!isRecognised(err) && err.getCause() != null) {
             err = err.getCause();
         }
         // For an HTTP failure, 401, 403 and 500 get fixed messages, the other five listed statuses
@@ -129,10 +132,7 @@
             Logger.d(TAG, "onError: -------------------程序走到这，这是自定义的ApiException异常类，已经捕获到后台-1情况时的错误提示码与错误提示信息");
             Logger.d(TAG,"错误码："+((ApiException) err).code()+"错误提示信息："+((ApiException) err).message());
             onErr(((ApiException) err).code(), ((ApiException) err).message());
-        } else if (err instanceof ParseException
-                || err instanceof java.text.ParseException
-                || err instanceof JSONException
-                || err instanceof com.alibaba.fastjson.JSONException) {
+        } else if (isParseError(err)) {
             //数据解析错误
             onErr(DEFAULT_DATA_PARSE_ERR_CODE, DEFAULT_DATA_PARSE_ERR_MSG);
         } else {
@@ -143,8 +143,30 @@
             // DEFAULT_ERR_CODE, and its own message appears only in the log.
             onErr(DEFAULT_ERR_CODE, DEFAULT_ERR_MSG);
         }
-        // Runs after every branch and logs the unwrapped cause, not the original e.
+        // Runs after every branch and logs the throwable that was classified, not the original e.
         Logger.d(TAG, "ObserverImp——onError: 在解析器内部解析服务器返回的数据出现的错误原因，错误提示为："+err.getMessage());
+    }
+
+    /**
+     * Whether onError has a dedicated branch for this throwable, so unwrapping should stop here
+     * rather than descend into its cause.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ApiException
+                || isParseError(t);
+    }
+
+    /**
+     * The four parse exception types that onError reports as DEFAULT_DATA_PARSE_ERR_CODE.
+     */
+    private static boolean isParseError(Throwable t) {
+        return t instanceof ParseException
+                || t instanceof java.text.ParseException
+                || t instanceof JSONException
+                || t instanceof com.alibaba.fastjson.JSONException;
     }
 
     @Override
